On the account management screen, tapping a row twice quickly, or tapping one row and then the other, opens a second confirmation dialog on top of the first. Confirming more than once, whether through two stacked dialogs or a fast double tap on "是", runs the logout again, posts a second 1005 event and shows a second toast. Mixed taps also leave a cancellation prompt and a logout prompt open at the same time. Only one confirmation should be on screen at any moment, and the account action should run exactly once before the screen closes.

Today `onClick` routes both rows into `showConfirmDialog`, and that method creates and shows a fresh `ConfirmDialog` on every call. Nothing records that a dialog is already open. Two taps on `layout_logout` in quick succession therefore show two identical dialogs, one above the other. A tap on `layout_cancel` followed by a tap on `layout_logout` shows a "注销" prompt with a "退出" prompt above it. Touching outside does not help the user clear them, because `setOutCancel(false)` is passed.

The confirm path is not idempotent either. `onConfirm` always calls `LoginManager.INSTANCE.logout()`, posts `new BaseEvent<>(1005)`, shows a toast, dismisses and calls `finish()`. `finish()` does not tear the activity down at once, and a dismissed DialogFragment goes away through a transaction that is probably asynchronous. So a second confirm can still arrive. It can come from the stacked dialog that is left on screen, or from a double tap on the same button before its dismissal takes effect. Either way the whole sequence runs again. Subscribers to 1005 elsewhere in the app then react twice, and the user sees two toasts.

Take two taps on the logout row, then "是" on the top dialog, then "是" on the one underneath. With the present lines the result is two `logout()` calls, two 1005 events and "已退出登录" toasted twice. With the new lines the second tap dismisses the first dialog before it shows its own, so only one dialog is there to confirm. The result is one `logout()`, one 1005 event and one toast. With a cancel tap followed by a logout tap, today both prompts are stacked, and whichever is confirmed last decides the final toast. Afterwards only the logout prompt remains, and confirming it gives "已退出登录" once.

I see two obvious ways to avoid stacking. One is to ignore a tap while a dialog is open. The other is to replace the open dialog with the new one. Ignoring needs a reliable "is it still showing" signal. The dialog's only known exit hooks are `onConfirm` and `cancel`, and the system back key can probably dismiss a DialogFragment without calling either. If I kept a reference and refused new dialogs while it was set, a back-key dismissal would leave both rows permanently dead. Replacing avoids that trap. Each call to `showConfirmDialog` first dismisses whatever dialog it last remembered, then creates the new one and remembers it. If the old dialog was already closed by the back key, dismissing it again should be a no-op for a DialogFragment. That still needs to be confirmed for `ConfirmDialog`, but it is far less harmful than a locked screen.

For the double-confirm problem, a boolean on the activity, set the first time `onConfirm` does its work, is simpler and more direct than comparing dialog identities. A repeated confirm, whether from a stale dialog or a second tap, sees the flag, dismisses its own dialog and returns. It does not touch `LoginManager`, the event bus or the toast. The same flag, together with `isFinishing()`, also makes `onClick` ignore row taps once the account action has run. That way no new prompt can appear over a screen that is already closing.

The work goes into a small private helper that dismisses the remembered dialog and clears the reference. It is used in three places. `showConfirmDialog` calls it before creating a new dialog. `onConfirm` calls it in place of the bare `dialog.dismiss()`, so the reference is cleared along with the dismissal. The header's back arrow calls it before `finish()`. The header already closes the screen, and dismissing first matches how the confirm path treats the dialog. The comment above that spot in `onConfirm` says the dialog is dismissed before the activity finishes, and it stays true because the helper runs right before `finish()`.

`cancel()` also has to clear the reference, but only when it still points at the dialog being cancelled. If the user somehow cancels a dialog that has already been replaced, clearing the field would lose track of the newer one. So the check compares the remembered dialog with the one captured in the callback before it sets the field to null. The call to `dialog.dismiss()` stays as it is.

Ordering inside `onConfirm` matters. The flag is set before `logout()` runs. If anything re-enters, for instance a subscriber to 1005 that calls back into the screen while the event is being posted, the second entry already sees the work as done. The rest of the sequence keeps its present order: logout, event, toast chosen by `isCancel`, dismissal, `finish()`. The two toast texts stay exactly as they are, and so does the fact that both rows still call the same `logout()`.

Some edge cases. A very fast double tap on a row can call `dismiss` on a dialog whose show transaction has not been committed yet. For a DialogFragment this probably queues a removal right after the add, which is the behaviour I want. The captured `dialog` variable is still what `cancel()` and the early return in `onConfirm` dismiss, so each of those closes its own dialog even after the field has moved on. `isCancel` is already captured by the anonymous callback, and nothing about that changes.

Nothing outside this class needs to change. The settings fragment still starts the activity with a plain explicit intent. The existing test still only checks the component class name of that intent. The layout ids, the dialog texts, the margin and the outside-cancel setting all stay as they are.

A test for this should pin down three things. Two clicks on `layout_logout`, or one on each row, should leave exactly one confirmation dialog in the support fragment manager. Invoking the confirm callback twice should post exactly one event with code 1005 and call `logout()` exactly once. After a confirm, further row clicks should show nothing. A fourth case should check that cancelling, or dismissing by other means, still lets a later tap open a new dialog.

Another option is to disable the two rows while a dialog is up, but that would mean restoring their state on every exit path of the dialog. The back-key path is exactly the one I cannot hook reliably. Keeping the fix inside the dialog lifecycle and the confirm callback keeps every exit path safe without touching the views.

@@ -29,6 +29,14 @@
     private HeaderLayout headerLayout;
     private RelativeLayout cancelLayout;
     private RelativeLayout logoutLayout;
+    /**
+     * 当前展示中的确认弹窗，同一时间只保留一个
+     */
+    private ConfirmDialog confirmDialog;
+    /**
+     * 是否已经执行过注销/退出，防止重复确认
+     */
+    private boolean accountHandled;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +56,7 @@
         headerLayout.setOnLeftImageViewClickListener(new HeaderLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
+                dismissConfirmDialog();
                 finish();
             }
         });
@@ -59,6 +68,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the account action has run the screen is closing; further taps open nothing.
+        if (accountHandled || isFinishing()) {
+            return;
+        }
         int id = v.getId();
         // Any other id falls through both branches and does nothing.
         if (id == R.id.layout_cancel) {
@@ -75,10 +88,21 @@
      * 展示弹窗
      */
     private void showConfirmDialog(String title, String message, String sureBtnText, String cancelBtnText, boolean isCancel) {
+        // Only one confirmation dialog may be open at a time. A second tap on either row
+        // replaces the pending dialog instead of stacking another one on top of it.
+        dismissConfirmDialog();
         ConfirmDialog dialog = ConfirmDialog.create(title, message, sureBtnText, cancelBtnText);
+        confirmDialog = dialog;
         dialog.setCallback(new ConfirmDialog.Callback() {
             @Override
             public void onConfirm() {
+                // A repeated confirm (double tap, or a dialog that was left behind) must not log
+                // out, post the event or show the toast a second time.
+                if (accountHandled) {
+                    dialog.dismiss();
+                    return;
+                }
+                accountHandled = true;
                 // Cancellation and logout run the same logout call here. isCancel only chooses
                 // which toast text follows.
                 LoginManager.INSTANCE.logout();
@@ -92,7 +116,7 @@
                 }
                 // The dialog is dismissed before the activity finishes, so it is not left attached
                 // to a finishing activity.
-                dialog.dismiss();
+                dismissConfirmDialog();
                 finish();
 
             }
@@ -100,6 +124,9 @@
             @Override
             public void cancel() {
                 // Declining only closes the dialog and leaves the user on this screen.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
                 dialog.dismiss();
             }
         });
@@ -107,6 +134,16 @@
         dialog.setMargin(30).setOutCancel(false).show(getSupportFragmentManager());
     }
 
+    /**
+     * 关闭当前记录的确认弹窗
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected void initData() {
 
